Merging a partial update into a tree cannot clear a key today. When an update carries a JSON null, merge stores that null in the base tree, so the key stays present with a null value. There is no way to say "remove this key", which is how a JSON merge patch expresses deletion. Callers need an opt-in mode where a null in the update removes the key from the base, at any depth, while the existing two-argument merge keeps its current behaviour exactly.

Today merge walks the field names of update and writes each value into the base ObjectNode. Objects on both sides merge recursively; anything else, including a JSON null, overwrites. A NullNode in the update is therefore just another value: base {"a":1,"b":2} with update {"b":null} becomes {"a":1,"b":null}. The tree has no way to express deletion, even though that is the usual convention for partial updates of JSON documents.

The difference matters once the tree is converted back. A key that is present but null makes Jackson set the property to null explicitly, while an absent key leaves whatever default the type gives it. A partial update that means "forget this field" should leave no trace of the field in the merged tree.

I do not want to change what the existing merge does. HokifyApplication merges a user update into the serialised user tree and converts the result back to User, and it relies on today's semantics. So the two-argument merge stays and delegates to a new three-argument overload with the old behaviour as its mode. I use a small public enum with KEEP and REMOVE rather than a boolean. A bare true or false at a call site says nothing about which trees are affected, and an enum leaves room for another policy later. A null mode argument compares unequal to REMOVE and so acts as KEEP. That matches the defensive tone of the method, which already tolerates a null update.

In the loop, when the mode is REMOVE and the update value isNull(), the key is removed from the target with target.remove(name) and the loop continues. A key that base does not have stays absent rather than being created as null. Field values inside an ObjectNode are never Java null, since Jackson stores NullNode, so value.isNull() is safe there.

The harder part is nesting. Under the current rule, if base has no object at a key, or a non-object one, an object update value is copied over wholesale. In REMOVE mode that would carry nulls from deep inside the update into the result, for example base {"a":1} with update {"a":{"x":null,"y":2}} giving {"a":{"x":null,"y":2}}. A merge patch says the nested object should itself be applied as a patch to an empty object, giving {"a":{"y":2}}. I handle this at the top of the three-argument merge. In REMOVE mode, when base is not an ObjectNode and update is an object, base is replaced by a fresh MAPPER.createObjectNode() before the usual logic runs. The recursive call in the loop then fires whenever the update value is an object and either the mode is REMOVE or the current value is an object. A missing or scalar current value flows into that same path. The same reasoning covers the top level, so merge(null, update, REMOVE) yields a copy of update without its nulls rather than update itself. The doc comment says so, since "returns update when base is not an object" is no longer true in that mode.

In KEEP mode nothing moves. The early block is skipped because removeNulls is false. The recursion condition reduces to the old one, current != null && current.isObject() && value.isObject(). The recursive call passes the mode along, so nested levels also keep nulls. Arrays are still replaced whole in both modes, and nulls inside arrays are left alone, as a merge patch does. A null update still returns base unchanged. An update that is not an object, merged into an object base, still has no field names and leaves base as it is.

With REMOVE, base {"a":{"x":1,"z":3},"b":[1]} and update {"a":{"x":null},"b":null} give {"a":{"z":3}} in place. Under KEEP the same inputs give {"a":{"x":null,"z":3},"b":null}, which is the current result. Both modes still change base in place and return it, except when base is not an object, as before.

Besides the loop and the method head, the merge javadoc needs to describe both modes. The header comment should mention the optional null removal, and the enum gets short doc comments for each constant. No import is needed, since ObjectNode, JsonNode and the mapper are already there.

A test should pin down several things: a top-level null removing a key; a null for a key base lacks leaving it absent; a nested null removed inside a recursively merged object; and nulls stripped from an object update that lands on a scalar or a missing key. It should also check merge(null, objectUpdate, REMOVE) returning a null-free object, and arrays with nulls surviving untouched. One case should confirm that the two-argument merge still stores NullNode values exactly as before.

@@ -2,7 +2,7 @@
  * Converts between JSON text, Jackson trees and objects through one static ObjectMapper configured
  * once, and merges trees. convert and convertValue map a tree to a type, parse reads a JSON array
  * into a list, toJsonNode turns an object into a tree, and merge folds one tree into another in
- * place.
+ * place, optionally removing the keys that the update sets to null.
  */
 package com.obvotix.hocknfinder.json;
 
@@ -30,6 +30,16 @@
 
     private JsonConverter() {}
 
+    /**
+     * What merge does with a key whose value in the update is JSON null.
+     */
+    public enum NullValues {
+        /** The null is written into base like any other value. */
+        KEEP,
+        /** The key is removed from base, as a JSON merge patch does. */
+        REMOVE
+    }
+
     public static <T> T convert(JsonNode node, Class<T> type) throws IOException {
         return MAPPER.treeToValue(node, type);
     }
@@ -56,23 +66,45 @@
 
     /**
      * Writes every key of update into base, merging nested objects key by key; any other value of
-     * update (arrays included) replaces the one in base. Returns base, or update when base is not
-     * an object.
+     * update (arrays and JSON nulls included) replaces the one in base. Returns base, or update
+     * when base is not an object.
      */
     public static JsonNode merge(JsonNode base, JsonNode update) {
-        // A null update leaves base as it is; a base that is not an object node is replaced by
-        // update outright.
+        return merge(base, update, NullValues.KEEP);
+    }
+
+    /**
+     * Like merge(base, update), but nulls decides what a JSON null in update does. KEEP writes it
+     * into base. REMOVE deletes the key from base at every level, and an object of update that
+     * meets no object in base (or a base that is not an object) is merged into an empty object,
+     * so that its nulls are dropped too. Arrays are still replaced whole. A null nulls means KEEP.
+     */
+    public static JsonNode merge(JsonNode base, JsonNode update, NullValues nulls) {
+        boolean removeNulls = nulls == NullValues.REMOVE;
+        if (removeNulls && !(base instanceof ObjectNode) && update != null && update.isObject()) {
+            base = MAPPER.createObjectNode();
+        }
+        // A null update leaves base as it is; otherwise a base that is not an object node is
+        // replaced by update outright.
         if (!(base instanceof ObjectNode) || update == null) return update == null ? base : update;
         ObjectNode target = (ObjectNode) base;
         Iterator<String> names = update.fieldNames();
         while (names.hasNext()) {
             String name = names.next();
             JsonNode value = update.get(name);
+            if (removeNulls && value.isNull()) {
+                // A null clears the key; a key that base lacks stays absent.
+                target.remove(name);
+                continue;
+            }
             JsonNode current = target.get(name);
             // Objects on both sides merge recursively and anything else overwrites. For example,
             // base {"a":{"x":1},"b":[1]} with update {"a":{"y":2},"b":[2]} becomes
-            // {"a":{"x":1,"y":2},"b":[2]}, changed in place.
-            target.set(name, current != null && current.isObject() && value.isObject() ? merge(current, value) : value);
+            // {"a":{"x":1,"y":2},"b":[2]}, changed in place. With REMOVE every object of update
+            // goes through merge, so base {"a":{"x":1,"z":3},"b":[1]} with update
+            // {"a":{"x":null},"b":null} becomes {"a":{"z":3}}.
+            boolean recurse = value.isObject() && (removeNulls || current != null && current.isObject());
+            target.set(name, recurse ? merge(current, value, nulls) : value);
         }
         return target;
     }
